The Preferences dialog can only be left with its OK or Cancel button. Clicking the close box in the title bar does nothing: the window stays open and the program that opened it keeps waiting. Users expect the close box to work like it does in other dialogs. Closing the window that way should behave exactly like Cancel: drop the changes, remember where the dialog was placed, and close it. OK and Cancel should behave as they do today. Nothing the caller passes in should need to change.

The dialog is modal and is built and shown entirely inside its constructor. The last call is setVisible(true), which blocks until dispose() runs. Today dispose() is only reached from actionPerformed, on the "ok" and "cancel" commands. The class listens for button actions and for the Choice, but it registers nothing for window events. An AWT Dialog does not close itself when its title-bar close box is pressed. It only sends WINDOW_CLOSING to its window listeners, and here there are none, so the event goes nowhere. The caller in the frame does `new Preferences(this, 0, ...)` and probably relies on that call returning once the user is done. With the close box it never returns until the user finds a button.

Closing by the title bar should mean Cancel, not OK. The OK path first asks `functions.leaveOk()` and `constants.leaveOk()`, and either can refuse and keep the dialog open. After that it applies four panels. A user who dismisses a window expects nothing to be applied, and a refusal there would look like the close box is broken again. Cancel only stores the position and disposes, which is the safe reading of "close this window".

To keep the two routes from drifting apart, I move the body of the "cancel" branch into a private cancel() method. Both the button and the window event call it. The comment that explains why Cancel also stores the position moves with that code, so it stays true. The "cancel" branch then just calls cancel() and returns, as it did before.

For the listener itself I follow the file's own style. The class already implements ActionListener and ItemListener and passes `this` to addActionListener and addItemListener. So it also implements WindowListener and calls addWindowListener(this). An anonymous WindowAdapter would be shorter, but it would be the only inner class in the file. Implementing the interface means writing the six other window methods as empty bodies. Only windowClosing does any work. This needs two imports, WindowEvent and WindowListener. The trailing comment on the implements line is widened to mention window actions.

Where the listener is registered matters. setVisible(true) blocks for a modal dialog, so anything registered after it would only run once the dialog is already gone. I register the listener just before that call, after pack() and setLocation. The comment that says setVisible blocks until dispose is called from actionPerformed is no longer complete, so I update it to name windowClosing as well.

Take one example input. The user opens the dialog, moves it to 300,200, and clicks the close box. Today nothing happens: the dialog stays at 300,200 and the constructor is still blocked. With the change, windowClosing calls cancel(). saveState stores preferences.x as 300 and preferences.y as 200, and dispose() lets the constructor return. No panel's effectuate() runs. The next opening then places the dialog at 300,200 instead of the default 80,120, just as after pressing Cancel. Pressing OK with panels that accept behaves as before, and so does pressing Cancel.

A few edge cases need care. After dispose() AWT sends WINDOW_CLOSED, and windowClosed must not call cancel() again; it stays empty, so the position is saved once. saveState reads getLocation() while the dialog is still up in windowClosing, so it gets the real position. The spinner and Choice handling are untouched. The public names the frame and the test rely on, the constructor and the class, keep their signatures. The new public methods are only the WindowListener ones that AWT calls.

A test should open the dialog and move it to a known spot. It then dispatches a WindowEvent with WINDOW_CLOSING to the dialog and checks three things: the dialog is no longer displayable, preferences.x and preferences.y hold the moved position, and the settings of the panels are unchanged. A second case can press Cancel and confirm the same stored position, to show both routes go through the same code.

@@ -21,13 +21,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 /**
  * A dialog for changing the default preferences
  */
 
 public class Preferences extends Dialog 
-  implements ActionListener, ItemListener	// Panel/Button actions
+  implements ActionListener, ItemListener, WindowListener	// Panel/Button/Window actions
 {
   /* Panels */
   ClickPanel click;
@@ -176,7 +178,10 @@
     setLocation(
       Datathief.getIntProperty("preferences.x", 80),
       Datathief.getIntProperty("preferences.y", 120));
-    // For a modal dialog, setVisible blocks here until dispose is called from actionPerformed.
+    // The close box in the title bar counts as Cancel; without this listener it does nothing.
+    addWindowListener(this);
+    // For a modal dialog, setVisible blocks here until dispose is called from actionPerformed or
+    // windowClosing.
     setVisible(true);
   }
 
@@ -231,10 +236,7 @@
     /**** Cancel ****/
     else if (cmd.equals("cancel"))
     {
-      // Cancel also stores the position, so the dialog reopens where it was moved to even if the
-      // changes were dropped.
-      saveState();
-      dispose();
+      cancel();
       return;
     }
 
@@ -265,4 +267,30 @@
        }
     }
   }
+
+  /** Drop the changes, keep the position and close */
+  private void cancel()
+  {
+    // Cancel also stores the position, so the dialog reopens where it was moved to even if the
+    // changes were dropped.
+    saveState();
+    dispose();
+  }
+
+  /**
+   * Closing the window by its title bar counts as Cancel
+   *
+   * @param e Event
+   */
+  public void windowClosing(WindowEvent e)
+  {
+    cancel();
+  }
+
+  public void windowOpened(WindowEvent e) {}
+  public void windowClosed(WindowEvent e) {}
+  public void windowIconified(WindowEvent e) {}
+  public void windowDeiconified(WindowEvent e) {}
+  public void windowActivated(WindowEvent e) {}
+  public void windowDeactivated(WindowEvent e) {}
 }
